The settings tests can attach a screenshot to the feedback form in only one way: by taking the first picture in the picker. A test cannot choose another picture, and cannot act as a user who opens the picker and goes back, with or without a picture ticked. The helper that makes picture files always writes the same small screenshot.png, so two pictures can never be told apart. The picker screen is also never closed, unlike the other screens. Tests should be able to do all of this, with today's calls still working, so that the form's cancel path can be covered.

The one helper for screenshots, addScreenshot, does a whole journey in a single body. It clicks the first tile, reads the intent with nextScreen, builds a PictureSelectorActivity, clicks list position 0, taps 完成 and hands the result to the form. Nothing in it is a parameter except the form itself, so a test gets this one path or has to copy the body.

Two ordinary user actions are therefore out of reach. One is picking something other than the first picture. The other is opening the picker and changing one's mind. The second matters more to me, because a form that receives a cancelled result with no data attached is a classic place for a crash, or for an empty picture to slip in.

The picture helper has the matching limit. It writes a file called screenshot.png of 20 by 20 pixels and replaces any earlier one. Two calls leave one file, so even with a choice of position there would be little to choose from. To make a choice observable, a test needs files with different names and, better still, different contents.

There is also a loose end in the lifecycle. The picker comes straight from Robolectric.buildActivity, and the comment on the screens list says outright that it is not in that list. The clean-up in close walks only that list, so the picker is set up and never paused, stopped or destroyed. With one picker per test that is easy to overlook. Once tests open it just to back out, I want it treated like every other screen.

I considered simply giving addScreenshot a position and writing a separate cancel helper beside it. That would duplicate the tile layout, the intent handling and the lookup of the list by its place in the content view, which is the most brittle line of all. Splitting the journey into its steps is cleaner: tap the tile and return the intent, tick a picture, back out, and return to the form. The public helpers then read as the user's actions, and each awkward lookup stays in one spot.

For opening the picker I use the existing open helper instead of another direct build. It puts the controller into screens, which is exactly what is missing, and it checks that the intent names the expected activity. The add tile's intent probably names PictureSelectorActivity explicitly, since that is the class it is already used to build, but that is worth confirming on the first run. Open also settles for 50 before returning, so the list is read slightly later than today, which should do no harm.

A user who leaves the picker leaves it before the test is over, so waiting for close is not quite right. I add an end helper that finds the controller of a given activity, takes it off the list and runs pause, stop and destroy. Removing it first means close cannot end it a second time, even if one of the steps throws. Removing inside the loop is safe because the method returns straight afterwards and never asks the iterator for another element. An activity that is not on the list fails with a message, so a mistake does not pass in silence.

The order on the way back is deliberate. The result code and data are read and passed to the form first, with the same intent that started the picker, and only then is the picker ended. That way nothing depends on what a destroyed activity still holds. It is also near to what a device does, where the opener gets its result before the finished screen is destroyed.

For backing out I call onBackPressed, since that is what the user does, and not finish, which would skip whatever the picker does on back. I then assert that the picker is finishing and that its result code is RESULT_CANCELED. Without those checks a picker that ignored the back press would still have its default result delivered, and the test would pass for the wrong reason. Whether back finishes a root activity can depend on the platform level the tests run at, so that still has to be checked; the assertion makes it plain if it does not.

Backing out has two forms because they ask the form different questions. Leaving at once shows that an empty trip is harmless. Ticking a picture and then leaving shows that a ticked but unconfirmed picture does not come back. Both end in the same back-out step, so the same checks guard them.

Take position 0 with two pictures listed. Today the code calls performItemClick with the first child, 0 and 0, and under the new lines addScreenshot(feedback) passes 0 along and makes the same call. For the second picture there is no call to make today; the new overload with 1 clicks the second child with 1 and 1. With 2 it stops before clicking and says "no picture 2, the picker lists 2", which is far easier to read than an index error from inside the picker.

A position can be valid and still lie below the visible rows. Then getChildAt gives null and the click goes out with the right position but no row view. The picker's listener probably works from the position, and tests will use two or three pictures, so I note this in a comment and do not build scrolling into a helper.

For files, picture() keeps its signature and delegates with screenshot.png and 20, so it writes the same image to the same place as before. The new overload takes a name and a side length. A test can ask for second.png at 30 and get a 30 by 30 image next to the 20 by 20 one, and the size then tells which picture the form sent. The replacement rule holds per name: writing the same name twice still leaves one file.

SettingsJobsTest already calls picture() and addScreenshot(feedback), and both keep compiling and picking the first picture; the difference it gets is a picker that is properly ended. The tests this should lead to are easy to name: with two pictures of different sizes, choosing position 1 attaches the second; backing out attaches nothing and leaves the form usable; and ticking before backing out attaches nothing either. I also correct the comments that say the picker stays outside the list, because they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Sets up each settings test with a newly registered, logged-in user, and gives helpers that open
  * screens and act on them as a user would. Before each test it registers an event listener and
- * logs in; after it, the listener is unregistered and every screen opened through open is taken
- * through pause, stop and destroy. Screens are built with Robolectric from real intents. A tap
+ * logs in; after it, the listener is unregistered and every screen opened through open and not
+ * ended before is taken through pause, stop and destroy. The picture picker is such a screen too;
+ * it is ended as soon as the user has left it, with a picture or without, and the form has its
+ * result. Screens are built with Robolectric from real intents. A tap
  * finds a view by its text and climbs to the clickable row holding it. The dialog and picker
  * helpers read whichever dialog was shown last, so each must run right after the tap that shows
  * that dialog.
@@ -53,6 +55,7 @@
 import static com.selvolix.aipeiwan.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,8 +80,9 @@
 
     final Events events = new Events();
     /**
-     * Controllers of the screens opened by open, kept so close can end each one; the picker that
-     * addScreenshot builds directly with Robolectric is not in it.
+     * Controllers of the screens opened by open and not ended yet, in the order they were opened,
+     * kept so close can end each one. The picture picker is in it from the moment it opens until
+     * the form has its result.
      */
     final List<ActivityController<?>> screens = new ArrayList<>();
     String token;
@@ -96,7 +100,8 @@
     @After
     public void close() {
         EventBus.getDefault().unregister(events);
-        // Ends the screens in the order they were opened.
+        // Ends the remaining screens in the order they were opened; those that end has already
+        // dealt with are no longer in the list.
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
@@ -131,6 +136,41 @@
 
     /** Taps the add tile, picks the first picture in the picker and returns to the form. */
     void addScreenshot(YiJianActivity feedback) {
+        addScreenshot(feedback, 0);
+    }
+
+    /**
+     * Taps the add tile, picks the picture at that position in the picker and returns to the form.
+     * Positions count from 0, in the order the picker lists the pictures.
+     */
+    void addScreenshot(YiJianActivity feedback, int position) {
+        Intent pick = tapAddTile(feedback);
+        PictureSelectorActivity picker = open(PictureSelectorActivity.class, pick);
+        tickPicture(picker, position);
+        // 完成 finishes the picker with its result set.
+        tap(picker, "完成");
+        returnFrom(picker, feedback, pick);
+    }
+
+    /** Taps the add tile, goes back from the picker without ticking anything, to the form. */
+    void cancelScreenshot(YiJianActivity feedback) {
+        Intent pick = tapAddTile(feedback);
+        backOut(open(PictureSelectorActivity.class, pick), feedback, pick);
+    }
+
+    /**
+     * Taps the add tile, ticks the picture at that position and then goes back to the form without
+     * confirming it, as a user who has changed their mind.
+     */
+    void cancelScreenshot(YiJianActivity feedback, int position) {
+        Intent pick = tapAddTile(feedback);
+        PictureSelectorActivity picker = open(PictureSelectorActivity.class, pick);
+        tickPicture(picker, position);
+        backOut(picker, feedback, pick);
+    }
+
+    /** Taps the add tile and gives the intent that it starts the picker with. */
+    private Intent tapAddTile(YiJianActivity feedback) {
         RecyclerView tiles = feedback.findViewById(R.id.rvAvator);
         // Measuring and laying out the list at 1080 by 300 makes it create its item views; without
         // this, getChildAt(0) has nothing to return.
@@ -139,29 +179,59 @@
         tiles.getChildAt(0).performClick();
         // The add tile starts the picture picker; its intent is read here and passed back later
         // with the result.
-        Intent pick = nextScreen();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
+        return nextScreen();
+    }
+
+    /** Ticks the picture at that position in the picker's list, without confirming it. */
+    private static void tickPicture(PictureSelectorActivity picker, int position) {
         // Reaches the picture list by its position inside the picker's content view: the second
         // child of that view's first child.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Selects the first listed picture; 完成 then finishes the picker with its result set.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        tap(root(picker), "完成");
+        assertTrue("no picture " + position + ", the picker lists " + list.getCount(), position < list.getCount());
+        // The list has just opened, so its first child is position 0; for a picture below the
+        // visible rows the row is null and only the position tells which one is meant.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Presses back in the picker, checks that it closes with nothing picked, and returns. */
+    private void backOut(PictureSelectorActivity picker, YiJianActivity feedback, Intent pick) {
+        picker.onBackPressed();
+        Ui.settle(50);
+        // A picker that ignored the back press would still have a cancelled result by default, so
+        // both are checked before the form gets it.
+        assertTrue("the picker is still open", picker.isFinishing());
+        assertEquals("the picker was not cancelled", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFrom(picker, feedback, pick);
+    }
+
+    /** Gives the form the result of the picker that the user has left, then ends the picker. */
+    private void returnFrom(PictureSelectorActivity picker, YiJianActivity feedback, Intent pick) {
         // Hands the picker's result code and data to the form as if the picker had returned, using
         // the intent that started it.
         shadowOf(feedback).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Ui.settle(50);
-    }
-
+        // Only now, so that the result is read while the picker still exists.
+        end(picker);
+        Ui.settle(50);
+    }
+
+    /** The usual picture: screenshot.png, 20 by 20. */
     static File picture() throws Exception {
+        return picture("screenshot.png", 20);
+    }
+
+    /**
+     * A square PNG with that file name and side in pixels. Different names keep several pictures
+     * side by side, and different sides tell them apart by their content.
+     */
+    static File picture(String name, int side) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The pictures directory may not exist yet.
         dir.mkdirs();
-        File file = new File(dir, "screenshot.png");
-        // Writes a 20 by 20 PNG, replacing any screenshot.png from an earlier call; the stream is
-        // closed before the file is returned.
+        File file = new File(dir, name);
+        // Replaces any picture of the same name from an earlier call; the stream is closed before
+        // the file is returned.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -176,6 +246,23 @@
         screens.add(screen);
         Ui.settle(50);
         return screen.get();
+    }
+
+    /**
+     * Takes a screen opened by open through pause, stop and destroy before the test is over, as
+     * happens once the user has left it. Fails when the screen is not open.
+     */
+    void end(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                // Off the list first, so close does not end it again even if a step below throws;
+                // the loop is left right after, so changing the list here is safe.
+                screens.remove(screen);
+                screen.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
     }
 
     static View dialogRoot() {
